The per-app network summaries built by toJson and toString always list at most five apps. That number is fixed in two separate loops. A caller cannot ask for a shorter line in tight reports, or a longer one when it is chasing a heavy user further down the list. Please make the number of listed apps adjustable. The current five stays the default, so existing output does not change.

After update has folded the collected entries into uidUsage, toJson and toString each copy the map values into a list. Each sorts the list ascending, reverses it, and loops while i is less than the list size capped at 5. The literal 5 is written into both loop conditions. The toJson comment says the loop "takes the five biggest", and the toString comment calls its output a "top-five listing". The cap is therefore duplicated in code and in prose, and no caller can change it.

I want a monitor-level setting that both loops read, plus a public setter, setTopCount, so a caller can choose the count. A default constant of 5 keeps every current result the same. OverheatSession fetches the monitor through MonitorBase.getInstance and appends toJson, and it never calls the setter, so it gets exactly the fragment it gets today. I considered passing the count as a parameter to toJson and toString. Both are overrides of fixed signatures from MonitorBase and Object, though, so a field is the only way to reach them. I also considered folding the two loops into one shared helper. They differ in quoting, and toString also fills its topApps and topUsage arrays, so that would be a larger restructuring than this option needs.

For edge cases, a count of zero or below would make toJson print an empty quoted NET value with a trailing comma. toString would likewise print its header with nothing after it. I treat any value below 1 as a request for the default of 5 rather than allowing an empty listing. A count larger than the map size is already handled, because the loop condition takes the smaller of the two. Each method copies topCount into a local before its loop, so a setter call from another thread cannot change the bound partway through one listing. The toString arrays of length 3 are guarded by their own minimum of 3 and the list size, so a larger count cannot overrun them. The comments that mention "five" need rewording to refer to the configurable count.

As an example, take a uidUsage map of seven apps. With the default, both methods list the five largest, exactly as now. After setTopCount(3), toJson gives something like "NET":"a[10010]=12KB, b[10020]=3KB, c[10030]=1KB", with the same trailing comma. After setTopCount(0), the listing goes back to five. With only two apps and a count of 3, both apps are listed and nothing more.

A test should check four things. The default output for more than five apps is unchanged. A count of 3 produces exactly three name[uid]=KB items in both methods. A count of 10 with seven apps lists all seven, largest first. A non-positive count restores five. It should also confirm that an empty or null map still gives an empty string from toJson and NULL from toString.

@@ -63,6 +63,13 @@
    */
   long lastUpdate = SystemClock.elapsedRealtime();
 
+  /**
+   * Number of apps listed by toJson and toString, largest first; five unless changed with
+   * setTopCount.
+   */
+  static final int DEFAULT_TOP_COUNT = 5;
+  int topCount = DEFAULT_TOP_COUNT;
+
   public NetUsageMonitor()
   {
     if (this.batteryStats == null) {
@@ -75,6 +82,13 @@
       // Logs existence and readability separately, to show why the node is skipped.
       RensarixLog.logInfoTagged(TAG,"exist = " + SysfsUtil.fileExists("/sys/power/system_sleep/cxsd_stats") + ", readable = " + SysfsUtil.isReadable("/sys/power/system_sleep/cxsd_stats") );
     }
+  }
+
+  /**
+   * Sets how many apps toJson and toString list; a value below 1 restores the default of five.
+   */
+  public void setTopCount(int count) {
+    this.topCount = (count < 1) ? DEFAULT_TOP_COUNT : count;
   }
 
   static IBatteryStats getBatteryStats(NetUsageMonitor tracker) {
@@ -191,10 +205,11 @@
 
       Collections.sort(list);
       // An ascending sort by usage followed by a reverse puts the largest first, so the loop below
-      // takes the five biggest.
+      // takes the topCount biggest.
       Collections.reverse(list);
 
-      for (int i = 0; i < (list.size() > 5 ? 5 : list.size()); 
+      int limit = this.topCount;
+      for (int i = 0; i < (list.size() > limit ? limit : list.size()); 
         i++) {
           if (i != 0)
             sb.append(", ");
@@ -231,8 +246,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder(" [NET STAT] ");
 
-    // Same largest-first top-five listing as toJson, without quotes, or NULL when there is no
-    // update data.
+    // Same largest-first listing of topCount apps as toJson, without quotes, or NULL when there is
+    // no update data.
     if ((this.uidUsage != null) && (this.uidUsage.size() > 0)) {
       List<NetUsageEntry> list = new ArrayList<NetUsageEntry>();
 
@@ -246,7 +261,8 @@
       String[] topApps = new String[3];
       long[] topUsage = new long[3];
 
-      for (int i = 0; i < (list.size() > 5 ? 5 : list.size()); 
+      int limit = this.topCount;
+      for (int i = 0; i < (list.size() > limit ? limit : list.size()); 
         i++) {
           if (i != 0)
             sb.append(", ");
